The timeline details screen asks for a timeline's moods only once, for at most 300 of them. On a timeline with more, the days whose moods fall past that point show no mood text, even though the text is stored. The screen should pick up the remaining moods too, before the day groups are built, on first load and on pull-to-refresh. If a later part of the moods cannot be fetched, the photos should still appear with the moods already received. A generous ceiling of 6000 moods per load is acceptable. Timelines with fewer than 300 moods should load as they do today.

The mood request sends `page` as the literal "0" and `page_size` as `page_mood_size`, which is 300. Whatever comes back is parsed into `list` and posted as a `TimeLineSMood`, and nothing in the callback looks at how many entries arrived. The comment on the size fields admits the consequence: moods beyond that count are never matched to a day. So the limit is not a server failure or a parse problem; the screen simply never asks for the second page.

The fix belongs in the mood request itself. I let `getTimeLineMood` take the page to ask for and the list gathered so far. Each parsed page is appended to `collected`. If the page holds at least `page_mood_size` entries, the same method runs again for the next page; otherwise the whole of `collected` goes out in one event. The receiving side still gets one list of moods per load, only a longer one, so the order stays as the existing comment describes it: moods are stored first, then the file groups are built.

Raising `page_mood_size` would be a smaller change, but it only moves the limit, and the server may well refuse or cut down very large pages. Posting an event after every page is another option, but the comment by the post says that its handler calls `initData(true)`, so three mood pages would mean three file loads and three rebuilt lists. Collecting first and posting once avoids that.

Take a timeline with 750 moods. Under the present lines one request goes out, with page 0 and size 300, the event carries 300 moods, and the other 450 are never seen. Under the new lines page 0 returns 300, which is full, so page 1 follows; it returns 300, so page 2 follows; that returns 150, which is below 300, and the event carries all 750. With 40 moods, both versions send one request and post 40.

The boundary case is exactly 300. A full page does not say whether more exist, so a second request goes out. If it returns an empty array, `list` is non-null with size 0, nothing is added, and the 300 are posted. If the server answers with an empty `tl_moods` string instead, the present code would do nothing at all, which on a second page would leave the screen without photos. That branch therefore needs its own handling once the page is above 0.

The same thought applies to every way a later page can go wrong. Today a null parse result, a nonzero code and a network error all call `initData(true)` directly, which is right when there are no moods to hand over. After page 0 has succeeded it would throw away what was already collected. I put the choice in a small `endTimeLineMood`: above page 0 it posts `collected`, on page 0 it calls `initData(true)`. If page 1 fails on the network, the user still gets the existing error toast, and the photos come up with the first 300 moods.

On page 0 I deliberately leave the quiet cases alone. A null `json`, an empty `tl_moods` string or an exception while parsing start no file load from this callback today, and they still do not. That may deserve attention, but it is a separate question. A reply without `code` still throws out of `onSuccess` on any page; what the http layer does with that has to be checked.

An unbounded chain worries me a little. Should the mood endpoint ignore `page` and always return the same 300, the screen would keep requesting and never reach the files. `max_mood_pages` is 20, and the condition `page + 1 < max_mood_pages` means page 19 is the last one asked for, giving at most 20 requests and 6000 moods. Even with a mood every single day that covers about sixteen years, so the ceiling should not be felt in practice. I assume the endpoint counts pages from zero, since it is given "0" today, but that should be confirmed against the server.

Both call sites, the one in the initial setup and the one in the refresh listener, start with page 0 and a fresh `ArrayList`. Because the list travels as a parameter and is not a field, two loads that overlap cannot mix their moods. The method is private, so the home screen that opens this activity through an `Intent`, and the test that drives it through an `ActivityController`, need no change. What does change for a large timeline is the wait: the pages are requested one after another, so the photos appear after a few more round trips.

A test should stub the mood endpoint. Pages of 300 and 150 should yield two requests, with pages 0 and 1, and one event with 450 entries. A single page of 40 should yield one request. A full first page followed by a network error, a nonzero code or an empty string should yield one event with 300 entries. A stub that always returns a full page should stop after 20 requests, and an error on page 0 should still go straight to the file load.

@@ -94,10 +94,10 @@
     private SmartRefreshLayout srlDataList;
     private ViewReplacer viewReplacer;
     /**
-     * Each file request asks for up to 200 files; moods are fetched once as page 0 of up to 300,
-     * so moods beyond that count are never matched to a day.
-     */
-    private final int page_size = 200,page_mood_size = 300;
+     * Each file request asks for up to 200 files; moods are fetched in pages of up to 300, and at
+     * most 20 of those pages are requested per load, so moods beyond 6000 are never matched.
+     */
+    private final int page_size = 200,page_mood_size = 300,max_mood_pages = 20;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +131,7 @@
         finishActivity();
         // Starts the load chain; the first file page is requested from this call's callbacks or
         // from the event it posts.
-        getTimeLineMood();
+        getTimeLineMood(0, new ArrayList<>());
         srlDataList.autoLoadMore(0);
         // Load-more runs only on an explicit pull at the bottom, never automatically and not while
         // the content is shorter than the screen.
@@ -145,7 +145,7 @@
         // rebuilt from page 0.
         srlDataList.setOnRefreshListener(refreshLayout -> {
             refreshCurrentPage = 0;
-            getTimeLineMood();
+            getTimeLineMood(0, new ArrayList<>());
         });
         // The spinner is closed at once; the counter is raised first so initData requests the next
         // page, and initData rolls it back if that page is empty or fails.
@@ -302,18 +302,19 @@
     }
 
     /**
-     * Fetches the moods in one request of page 0. A parsed list is posted as TimeLineSMood, whose
-     * handler starts the file load. A null parse result, a nonzero code or a network error call
-     * initData(true) directly. An empty tl_moods string leads to no file request from this
-     * callback.
-     */
-    private void getTimeLineMood(){
+     * Fetches one page of moods and appends it to collected. A full page is followed by a request
+     * for the next one, up to max_mood_pages; otherwise all collected moods are posted as one
+     * TimeLineSMood, whose handler starts the file load. A null parse result, a nonzero code or a
+     * network error go to endTimeLineMood. An empty or unreadable reply does so only after page 0;
+     * on page 0 it leads to no file request from this callback.
+     */
+    private void getTimeLineMood(final int page,final ArrayList<MoodInfo> collected){
         String apiName = Constants.TimeType != null && Constants.TimeType.equals("private") ? "getPrivateTimeLineMoodList": "getPublicTimeLineMoodList";
         String url = UrlUtil.getUrl(apiName);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("access_token", AccountManager.token);
         params.put("timeline_id", "" + timeLine.getId());
-        params.put("page", "0");
+        params.put("page", ""+page);
         params.put("page_size", ""+page_mood_size);
         OkHttpUtils.getInstance().getC(this, url, params, new Callback() {
             @Override
@@ -328,29 +329,53 @@
                                 ArrayList<MoodInfo> list = gson.fromJson(tlMoods, new TypeToken<List<MoodInfo>>() {
                                 }.getType());
                                 if (list != null) {
-                                    // Files are not requested here directly; the TimeLineSMood
-                                    // handler stores the moods and then calls initData(true), so
-                                    // moods are in place before the file groups are built and
-                                    // matched.
-                                    EventBus.getDefault().post(new TimeLineSMood(list));
+                                    collected.addAll(list);
+                                    // Only a full page can be followed by more moods.
+                                    if (list.size() >= page_mood_size && page + 1 < max_mood_pages) {
+                                        getTimeLineMood(page + 1, collected);
+                                    } else {
+                                        // Files are not requested here directly; the TimeLineSMood
+                                        // handler stores the moods and then calls initData(true), so
+                                        // moods are in place before the file groups are built and
+                                        // matched.
+                                        EventBus.getDefault().post(new TimeLineSMood(collected));
+                                    }
                                 }else {
-                                    initData(true);
+                                    endTimeLineMood(page, collected);
                                 }
+                            } else if (page > 0) {
+                                endTimeLineMood(page, collected);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (page > 0)
+                                endTimeLineMood(page, collected);
                         }
                     } else {
-                        initData(true);
+                        endTimeLineMood(page, collected);
                     }
+                } else if (page > 0) {
+                    endTimeLineMood(page, collected);
                 }
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils.toast(R.string.error_internet);
-                initData(true);
+                endTimeLineMood(page, collected);
             }
         });
+    }
+
+    /**
+     * Ends the mood requests after a page that brought no list. Moods from earlier pages are still
+     * posted; when page 0 itself failed there are none, and the files are requested directly.
+     */
+    private void endTimeLineMood(int page,ArrayList<MoodInfo> collected){
+        if (page > 0){
+            EventBus.getDefault().post(new TimeLineSMood(collected));
+        }else {
+            initData(true);
+        }
     }
 
     /**
